The coupon center finds the row to update after a claim by the position that was tapped. If the list is replaced while the claim request is still in flight, for example because it is reloaded, that position may point at a different coupon. The wrong coupon then shows as claimed and its button stops working. If the new list is shorter, the position may be past the end. The success handling should update the coupon that was actually claimed, wherever it now sits. When that coupon is no longer in the list, nothing should change and nothing should fail.

Today a tap on a row's action button sends `mPresenter.lingQuCoupon(position, itemBean.getId(), password)`. Password coupons get their password from an XPopup input dialog first. The presenter later calls back `lingQuCouponSuccess(int position)` with the same position. That callback calls `mAdapter.getItem(position).setMined(true)` and then `mAdapter.notifyItemChanged(position)`. It assumes the adapter still holds the same list it held at tap time, and nothing checks that.

The list can change underneath. `getLingQuanCenterListSuccess` replaces the whole list with `mAdapter.setList(data)`, and `onReloadApi` fetches the list again. The reload path is probably reachable while a claim is pending, through the load service's retry or a later reload of the screen. The claim response travels separately from the list response, so the order in which they arrive is not fixed. A position is only a valid reference into the list that existed when the tap happened.

Here is the first example under the present code. The list is [A, B, C] and the user claims C at position 2. Before the response arrives, a reload delivers [B, C] because A is gone. The callback then asks for item 2 of a two-element list. That fails, since index 2 is past the end. A second example: the list is [A, B, C], the user claims B at position 1, and the reload delivers [X, A, B, C]. The callback marks A as mined. A's row now shows the claimed state even though nobody claimed it, and the click handler's `isMined()` check blocks any real claim of A.

The callback gets only an int, and I cannot change the contract from here. So the fragment has to remember which coupon each request was for. I will keep a map from the position a claim was sent from to the coupon id read at tap time. Both claim paths, with and without a password, go through one small helper. It records the id, shows the loading dialog and calls the presenter exactly as today. The presenter still receives the same position, id and password, so nothing it relies on changes.

I considered other approaches. I could clear the list, or refuse to apply the success, whenever the list has been replaced. But that throws away a claim that did succeed on the server, and the user would see a claimable button for a coupon they already own until the next reload. I could also block reloads while a claim is pending. That is more intrusive, and it depends on dialog and load-service behaviour that lives in the base class. Looking the coupon up again by id fixes the actual confusion, and nothing else has to change.

The id type is not fixed in this file. `getId()` goes straight into the presenter, so it may be a primitive or an object. I store it as `Object`, which boxes a primitive if needed, and compare with `java.util.Objects.equals`. That also copes with a null id and does not depend on the concrete type. The new imports are `HashMap`, `Map` and `Objects`, all from the standard library.

On success, the new lookup first removes the record for the reported position. If there is a record, it checks whether the row at that position still carries the recorded id. That is the common case, and it keeps today's behaviour when nothing moved. If the id does not match, it scans `mAdapter.getData()` for the id. If the id is not found, it returns -1, and the callback returns without touching any row. If there is no record for the position, the callback keeps today's behaviour of trusting the position, but only when the position is within `getData().size()`. The out-of-range failure cannot happen on any path.

Under the new code, the first example records 2 → C. Position 2 is out of range for [B, C], and the scan finds C at index 1, so row 1 is marked mined and redrawn. The second example records 1 → B. The row at 1 in [X, A, B, C] is A, which does not match. The scan finds B at 2, so row 2 is updated and A stays claimable. If C had vanished from the reloaded list in the first example, the callback would do nothing. That is correct, because there is no row left to show the claimed state.

There are a few edge cases. A failed claim never calls the success callback, so its record stays in the map. It holds at most one entry per position and is overwritten by the next claim from that position. It cannot redirect a later success, because that success belongs to the newer claim that replaced the entry. The same coupon may be claimed twice from the same position before the first response arrives. Then the first success consumes the record, and the second falls back to the position, which still holds that coupon if nothing moved. Marking it mined again is harmless. One remaining gap is two claims in flight from the same position for two different coupons, which needs a reload between the taps. In that case the latest record wins. I accept that, because it is far rarer than the plain stale-position case this fixes.

A reloaded list might already report the claimed coupon as mined from the server. Setting `setMined(true)` again and redrawing the row changes nothing visible, so the order of the two responses does not matter in that case. The adapter has no header here, so the index into `getData()` is the index to pass to `notifyItemChanged`, exactly as the present code assumes.

Elsewhere in the file, the two comments next to the presenter calls stay with their claim paths, except that the part about the position moves into the helper, and they still state what is passed. The file's opening comment says the position alone lets the callback mark "that same row". I am rewording it to say the coupon's id travels alongside the position, and that the row is found again in a reloaded list. `MineCouponActivity` only constructs the fragment with `new LingQuanCenterFragment()`, and that keeps working unchanged.

A test should drive the fragment with a stub presenter. It should claim a row, swap the list with `getLingQuanCenterListSuccess`, and then deliver `lingQuCouponSuccess` with the original position. It should check that exactly the claimed coupon is mined and that no neighbour is. Separate cases should cover a coupon missing from the new list, which must leave every row untouched without an exception, and a success for a position with no record, which must behave as before inside the bounds and do nothing outside them.

@@ -2,8 +2,9 @@
  * Loads the full coupon list in one request, with no paging, and lets the user claim a coupon from
  * a row's action button. Rows already marked mined are ignored. Password-protected coupons first
  * ask for a password in an XPopup input dialog, and the others are claimed at once. The clicked
- * position travels with the claim request, so lingQuCouponSuccess can mark that same row as mined
- * and redraw only it.
+ * position travels with the claim request, and the coupon's id is remembered alongside it, so
+ * lingQuCouponSuccess can find that coupon again, even in a list reloaded meanwhile, mark it as
+ * mined and redraw only its row.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -26,11 +27,19 @@
 import com.nornevex.drwhale.mvp.presenter.LingQuanCenterPresenter;
 import com.nornevex.drwhale.ui.adapter.LingQuanCenterAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LingQuanCenterFragment extends BaseMvpFragment<FragmentRecyclerviewBinding, LingQuanCenterPresenter> implements LingQuanCenterContract.View {
 
     private LingQuanCenterAdapter mAdapter;
+
+    // Coupon id of the latest claim sent from each position. The success callback only reports the
+    // position, and the list may have been replaced since the tap, so the id is used to find the
+    // claimed coupon again.
+    private final Map<Integer, Object> mPendingClaims = new HashMap<>();
 
     @Override
     protected FragmentRecyclerviewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -87,22 +96,30 @@
                                     .asInputConfirm("输入领取密码",  null,new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
-                                    showLoadingDialog();
-                                    // The typed text is passed as the password, and position is
-                                    // passed so the success callback knows which row to update.
-                                    mPresenter.lingQuCoupon(position,itemBean.getId(),text);
+                                    // The typed text is passed as the password.
+                                    claimCoupon(position, itemBean, text);
                                 }
                             })
                                     .show();
                         }else{
-                            showLoadingDialog();
                             // Coupons without a password are claimed with a null password.
-                            mPresenter.lingQuCoupon(position,itemBean.getId(),null);
+                            claimCoupon(position, itemBean, null);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the claim for the coupon shown at position. The position is passed so the success
+     * callback can report it back, and the coupon's id is remembered for that position so the
+     * callback can locate the coupon even if the list changed in between.
+     */
+    private void claimCoupon(int position, LingQuanCenterItemBean itemBean, String password) {
+        mPendingClaims.put(position, itemBean.getId());
+        showLoadingDialog();
+        mPresenter.lingQuCoupon(position, itemBean.getId(), password);
     }
 
     @Override
@@ -114,9 +131,38 @@
     @Override
     public void lingQuCouponSuccess(int position) {
         // Changes the bean in place and redraws just that row, so its button shows the claimed
-        // state without reloading the list.
-        mAdapter.getItem(position).setMined(true);
-        mAdapter.notifyItemChanged(position);
+        // state without reloading the list. The row is the one now holding the claimed coupon,
+        // which may differ from the reported position if the list was replaced meanwhile.
+        int target = resolveClaimedPosition(position);
+        if (target < 0) {
+            // The claimed coupon is no longer in the list, so there is no row to redraw.
+            return;
+        }
+        mAdapter.getItem(target).setMined(true);
+        mAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the current position of the coupon claimed from position, or -1 if it is gone.
+     */
+    private int resolveClaimedPosition(int position) {
+        List<LingQuanCenterItemBean> data = mAdapter.getData();
+        boolean hasRecord = mPendingClaims.containsKey(position);
+        Object couponId = mPendingClaims.remove(position);
+        boolean inRange = position >= 0 && position < data.size();
+        if (!hasRecord) {
+            // No record of this claim: trust the position as long as it still exists.
+            return inRange ? position : -1;
+        }
+        if (inRange && Objects.equals(couponId, data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(couponId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
